The form printout flattens row lists only at the top level. When a row of a table holds its own row list, such as order lines inside an order row, that inner list is passed to Run.format inside the row's summary. Its rows and their fields never get a line of their own. A row list with no rows prints no line at all, so an empty table cannot be told apart from a missing one. Nested tables should be printed in full, each row on its own indexed line, and empty tables should show as empty.

Today print walks the page form bean's properties in name order. A value that is a RowBeanList gets one line per row, labelled name[i], and the text after the equals sign is row(rows.get(i)). Any other value prints through Run.format. row simply hands the row's getFormProperties map to properties, which formats each entry with Run.format. So the expansion into rows happens only one level deep. A row list stored inside a row becomes a single value in that row's braces, rendered however Run.format renders the list object. None of its rows get their own line.

There is a second gap in the same loop. For an empty RowBeanList the for loop runs zero times, so the property leaves no trace in the output. For a form with a detail table that has not been filled yet, that is exactly the case someone wants to see.

I want a single routine that prints one property under a path. If the value is a row list, it prints each row as path[i] and then recurses into that row's own row lists under path[i].child, in name order. If the list is empty it prints path = []. Otherwise it prints the value with Run.format, just as the loop does now. print's loop then calls it with the plain property name, so a flat form prints exactly as before: the same labels, the same "  form " prefix, the same order.

Once nested lists get their own lines, leaving them inside the row summary as well would print them twice, the second time in whatever shape Run.format gives a list. So row should drop RowBeanList values before handing the map to properties. It copies the map into a TreeMap and removes those values through an iterator, which leaves the bean's own map untouched. That removal is also why the empty-list line matters inside rows and not just at the top. Without it, an empty nested list would vanish from the row summary and still print nothing of its own.

I am leaving properties itself alone rather than teaching it about row lists. Run also calls it to format arbitrary maps and beans, and that output should not change. Filtering in row keeps the change inside the form printout. I am also not touching the fields part of print. getFieldValue already resolves names the way a submit does, so a user can ask for a nested field there if the service supports such names.

Here is an example. Take a form whose property orders is a row list with one row. That row has id 7 and lines, a row list of two rows holding sku A and sku B. Today the output is a single line, "  form orders[0] = {id=…, lines=…}", where the lines value is Run.format of the list object. With the new routine it becomes "  form orders[0] = {id=…}", then "  form orders[0].lines[0] = {sku=…}", then "  form orders[0].lines[1] = {sku=…}", with each value formatted by Run.format as before. If orders were empty, today nothing is printed for it. Afterwards the line is "  form orders = []".

For edge cases: recursion depth follows the form's own nesting, which is finite for beans built from a page layout, so I see no need for a depth limit. Non-list properties inside rows stay in the row's summary line in name order. Nested lists follow that line, also in name order, because I iterate a TreeMap copy of the row's properties. The path separator is a dot, which reads like the bean paths used for field names. The only new import is java.util.Iterator, and I keep the explicit generic arguments the file uses everywhere else.

A test should pin four things. A flat form prints exactly as it did. A two-level form prints the row line without the nested list, followed by the indexed child lines. An empty top-level list prints name = []. An empty nested list prints parent[i].child = [] and does not show up in the parent row's braces.

@@ -8,6 +8,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,15 +21,7 @@
 	static void print(FormBean formBean, FormAwareService service, String fields, NavigationContext context,
 			PrintStream out) {
 		for (Map.Entry<String, Object> e : new TreeMap<String, Object>(formBean.getFormProperties()).entrySet()) {
-			Object value = e.getValue();
-			if (value instanceof RowBeanList) {
-				RowBeanList rows = (RowBeanList) value;
-				for (int i = 0; i < rows.size(); i++) {
-					out.println("  form " + e.getKey() + "[" + i + "] = " + row(rows.get(i)));
-				}
-			} else {
-				out.println("  form " + e.getKey() + " = " + Run.format(value));
-			}
+			printValue(e.getKey(), e.getValue(), out);
 		}
 		if (fields != null) {
 			for (String name : fields.trim().split("\\s+")) {
@@ -43,8 +36,15 @@
 		}
 	}
 
+	/** A row's properties other than its row lists, which printValue puts on lines of their own. */
 	private static String row(FormBean row) {
-		return properties(row.getFormProperties());
+		Map<String, Object> props = new TreeMap<String, Object>(row.getFormProperties());
+		for (Iterator<Object> it = props.values().iterator(); it.hasNext();) {
+			if (it.next() instanceof RowBeanList) {
+				it.remove();
+			}
+		}
+		return properties(props);
 	}
 
 	/** A map's entries, or a bean's getters, with Run.format for each value. */
@@ -71,4 +71,28 @@
 		}
 		return buf.append('}').toString();
 	}
+
+	/**
+	 * Prints one form property; a row list gets a line per row, labelled path[i], followed by that row's own
+	 * row lists as path[i].name[j], so nested tables are laid out in full. An empty row list prints as [].
+	 */
+	private static void printValue(String path, Object value, PrintStream out) {
+		if (value instanceof RowBeanList) {
+			RowBeanList rows = (RowBeanList) value;
+			if (rows.size() == 0) {
+				out.println("  form " + path + " = []");
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				String rowPath = path + "[" + i + "]";
+				out.println("  form " + rowPath + " = " + row(rows.get(i)));
+				for (Map.Entry<String, Object> e : new TreeMap<String, Object>(rows.get(i).getFormProperties()).entrySet()) {
+					if (e.getValue() instanceof RowBeanList) {
+						printValue(rowPath + "." + e.getKey(), e.getValue(), out);
+					}
+				}
+			}
+		} else {
+			out.println("  form " + path + " = " + Run.format(value));
+		}
+	}
 }
